When the home screen opens without a connection, it warns the user with a dialog but still fires the app update check straight away. That request can only fail, and nothing runs it again while the screen stays open. Users who go offline-to-online, for example through the dialog's settings button, never hear about a newer version until they restart the app. The warning also stays on screen after the connection is back.

When the screen opens offline, the update check should wait until a connection is available and then run exactly once. The offline warning should close by itself at that moment. Nothing should change when the screen opens online.

In `onCreate` the screen does two connectivity-related things one after the other. First, if `AppUtils.isNetworkAvailable(this)` is false, it builds a dialog through `AppUtils.createDialogBuilder(this)`. The dialog has a settings button wired to `WifiSettingsClickListener` and a cancel button, and it is shown. Second, without looking at that result, it creates the `UpdateDownloader` and enqueues `new MobileAppInfoFactory(this).makeRequest()` with an `UpdateCallback`. The update check is therefore fired even when the code has just concluded there is no network.

That is the weakness. Offline, the enqueued call fails at once. `UpdateCallback` most likely does nothing useful on failure, since it only exists to react to a newer stable version. Nothing in this class ever tries again. The screen even invites the user to fix the connection through the settings button. Yet after they do, the one thing that needs the network, the update check, is already spent. The dialog also keeps no reference, so the activity cannot close it when the connection comes back. The user is left looking at "check your internet connection" while the connection is fine.

What I want is simple. Online at start, behaviour stays exactly as today: dialog skipped, request enqueued immediately. Offline at start, the dialog is shown as today, but the request is held back. The screen watches connectivity, and on the first moment the network is available it closes the warning if it is still up and runs the check once. After that it stops watching.

To get there I keep the result of `show()` in a field, `offlineDialog`, typed as `android.app.Dialog`. The builder's `show()` probably returns the library's dialog class, which extends the platform `Dialog`. Holding it as the platform type means I need no new library import, and I only call `isShowing()` and `dismiss()` on it. That field then doubles as the record of "we started offline": below, `offlineDialog == null` means the first check saw a network. I prefer that to calling `isNetworkAvailable` a second time. A second call could disagree with the first if the connection flips between the two lines, and then I could show the warning yet still enqueue, or skip both.

The enqueue line moves into a small private `checkForUpdate()` so that the immediate path and the deferred path run the identical request. In the offline branch I set `updateCheckPending` and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver's `onReceive` asks `AppUtils.isNetworkAvailable(context)` and, only if that is true, calls `onNetworkAvailable()`. I deliberately do not read the broadcast extras. The existing helper is already the file's single definition of "online", and reusing it keeps the warning and its dismissal consistent.

I considered two alternatives the code itself suggests. One is to re-run the check in `onResume`, because the settings button sends the user away and they come back. That only covers the settings path, not a network that returns on its own while the user browses tabs. It would also need its own guard against repeated checks on every resume. The other is retrying from inside `UpdateCallback` on failure. That lives outside this class, would retry blindly on a timer with no knowledge of connectivity, and would change behaviour for every caller of the callback. A connectivity receiver scoped to this activity and this one pending check is narrower. `ConnectivityManager.NetworkCallback` would be the newer route, but it needs more code and probably a higher minimum API than this support-library-based app targets. The broadcast still works for dynamically registered receivers.

`onNetworkAvailable()` is guarded by `updateCheckPending`, so it acts at most once. It clears the flag, unregisters the receiver, dismisses `offlineDialog` if it is still showing, drops the reference and calls `checkForUpdate()`. Unregistering a receiver from inside its own `onReceive` is allowed on Android. The guard matters because connectivity broadcasts can arrive in bursts, for example Wi-Fi and mobile changing together, and I must never enqueue the update request twice. A second `unregisterReceiver` would also throw.

One edge case is built into the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state immediately. When we start offline, that first delivery finds no network and `onReceive` does nothing, which is correct. I note it in a comment next to the registration so nobody later "fixes" a receiver that seems to fire for no reason. Another edge case: the user taps the settings button. The dialog probably closes itself on a positive click, so `isShowing()` is false and I skip the dismiss, while the pending check stays armed for when they come back online. The same holds if they tap cancel.

`onDestroy` needs two additions, placed before the existing `try` around `unregisterReceiver(updateDownloader.receiver)`. If the check is still pending, the connectivity receiver is unregistered and the flag cleared, otherwise the activity would leak it. If the offline dialog is still showing, it is dismissed, so a rotation or finish while offline does not leak the dialog's window. The existing comment, "Registered only once an update download has started.", still describes that other receiver accurately, so it stays. On rotation while offline, the new instance runs `onCreate` again, finds itself offline, and arms its own receiver. That is the same per-instance behaviour the update check already has today.

The permission path does not change. `updateDownloader` is still created in `onCreate` on both paths, before the update check branches on the network, so `onRequestPermissionsResult` with request code 50 can still call `updateDownloader.startDownload()` whichever way the screen started. The test that drives `onRequestPermissionsResult(50, ...)` keeps working. The class Javadoc currently says only "and the app update check"; I extend it to say the check waits for a connection when the screen opens offline, so it stays true.

Two concrete cases. Starting online today: no dialog, one request enqueued. After the change: `offlineDialog` stays null, `checkForUpdate()` enqueues one request, no receiver is registered, and `onDestroy` skips both new branches, so it is identical. Starting offline today: dialog shown, one request enqueued that fails, and nothing more happens for the life of the activity. After the change: the dialog is shown and kept, no request is made, and the receiver is registered. The sticky broadcast arrives with no network and is ignored. The user enables Wi-Fi, a broadcast arrives, `isNetworkAvailable` is true, the receiver is unregistered, the dialog is dismissed if still up, and exactly one request is enqueued.

A test should pin several things down. With connectivity reported absent, creating the activity shows a dialog and makes no update request. Sending a connectivity broadcast while still offline changes nothing. Flipping connectivity to available and broadcasting dismisses the dialog and triggers exactly one request. A further broadcast triggers none. Destroying the activity while the check is still pending must not throw, and must leave no registered connectivity receiver behind.

@@ -1,7 +1,12 @@
 package ir.zenvanex.zenvanex.mvvm.view.activity;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +27,8 @@
 
 /**
  * Home screen: the content tabs under a toolbar whose button opens the right-side drawer, a search
- * bar that opens the search screen, and the app update check.
+ * bar that opens the search screen, and the app update check, which waits for a connection when the
+ * screen opens offline.
  */
 public final class MainActivity extends BaseActivity<MainBaseBinding> {
     /**
@@ -30,6 +36,25 @@
      */
     TextView tabTitleView;
     private UpdateDownloader updateDownloader;
+    /**
+     * Offline warning shown at start; closed once the connection is back.
+     */
+    private Dialog offlineDialog;
+    /**
+     * True while the update check waits for a connection.
+     */
+    private boolean updateCheckPending;
+    /**
+     * Watches connectivity while the update check is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(context)) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +98,7 @@
         });
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.createDialogBuilder(this)
+            offlineDialog = AppUtils.createDialogBuilder(this)
                     .content("اتصال اینترنت خود را بررسی کنید!")
                     .positiveText("تنظیمات")
                     .onPositive(new WifiSettingsClickListener(this))
@@ -81,9 +106,36 @@
                     .show();
         }
 
-        // A newer stable version offers to download and install it.
+        // A newer stable version offers to download and install it. Offline, the check waits for the
+        // connection to come back rather than failing once and never running again.
         updateDownloader = new UpdateDownloader(this);
+        if (offlineDialog == null) {
+            checkForUpdate();
+        } else {
+            updateCheckPending = true;
+            // The sticky connectivity broadcast arrives at once; onReceive ignores it while still offline.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void checkForUpdate() {
         new MobileAppInfoFactory(this).makeRequest().enqueue(new UpdateCallback(updateDownloader));
+    }
+
+    /**
+     * Runs the pending update check once, stops watching connectivity and closes the offline warning.
+     */
+    private void onNetworkAvailable() {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
+        unregisterReceiver(connectivityReceiver);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        checkForUpdate();
     }
 
     /**
@@ -99,6 +151,13 @@
 
     @Override
     protected final void onDestroy() {
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         try {
             // Registered only once an update download has started.
             unregisterReceiver(updateDownloader.receiver);
